Dragging the playback seek bar gives no feedback today. The elapsed-time label keeps following the running video instead of the thumb, so the user only learns which moment they picked after letting go. The controls can also auto-hide in the middle of a drag, because the hide delay keeps running.

While the thumb is held, the elapsed-time label should show the time at the thumb, and progress updates should not overwrite it. The controls should not time out until release, after which the full delay starts again. Seeking still happens only on release, and normal playback labels stay as they are.

The seek bar already has its three callbacks in this class, but they do very little during a drag. onStartTrackingTouch only sets isSeekBar, onProgressChanged has an empty body, and onStopTrackingTouch writes the final position back to the bar, calls changeProgress and clears the flag. Nothing between press and release tells the user what time the thumb stands for.

The label makes it worse. videoSetProgress formats the reported play time and writes it to VideoPlayer_TFCtrlBar_PlayTime on every update, without looking at isSeekBar. So during a drag the label keeps counting the clip that is still playing, while the thumb is somewhere else. Filling in onProgressChanged alone would not do, because the next progress report would replace the dragged time straight away.

The third piece is the hide timer. The end of showCtrl cancels any pending ctrlDismiss and posts a new one for ctrlDismissTime, which its comment gives as a delay in milliseconds, unless the type is TF_VIDEO. Touching the seek bar does not go through that code, so a hide posted just before the drag still fires during it. Where the bar is shown and hidden together with the controls, which is probably the case for video message mode, the row can vanish under the finger.

To preview a time I need the thumb's position as a share of the clip, and then the clip's length. I don't want to read the bar's value directly as seconds or milliseconds: the maximum is chosen by whoever sets up the bar, and videoSetProgress itself accepts both units by treating values under 1000 as seconds. Taking progress over max and multiplying by the length gives the same answer either way. It does assume that the full bar stands for the full clip, which is probably true for card recordings too but still has to be checked where the maximum is set.

The length comes from totalTimeInt, which is not dependable at the moment. videoSetProgress assigns it only inside the branch that runs while the total label reads 00:00. If that label is filled by some other route, the field can stay at zero or keep an older clip's value. I move the assignment out of that branch, so every update carrying a positive duration refreshes it. An update with a duration of zero leaves the previous value in place, so a length parsed earlier by setVideoTotalTime is not wiped out. The rule for writing the total label itself stays: it is still written only while it reads 00:00.

videoSetProgress also contains the minutes and seconds arithmetic twice, once per label, along with two copies of the under-1000 scaling. The drag would need a third copy of the formatting, so I pull both into small helpers that all the labels share. The formatting is the same arithmetic, with minutes still uncapped, so 3725 seconds keeps showing as 62:05.

A concrete case: a clip reports duration 65 and play time 7, the bar's maximum is 65, and the user drags the thumb to 30. Under the present lines the total shows 01:05, the elapsed label shows 00:07, and it moves on to 00:08 and so on while the thumb sits at 30. Under the new lines the length is 65000 ms, the thumb gives 65000 * 30 / 65 = 30000 ms, and the label reads 00:30 and stays there while the thumb is still.

The same clip on a millisecond bar, with maximum 65000 and the thumb at 30000, also gives 30000 ms and 00:30. The multiplication has to be done in long, since 65000 times 30000 is already 1.95 billion and a slightly longer clip would overflow an int. The dragged value must also skip the under-1000 scaling. It is known to be milliseconds, and a thumb near the start that works out to 500 ms would otherwise be shown as 08:20.

The text goes through one place that also updates currentTimeStr and currentTimeInt. That matters because showCtrl writes currentTimeStr back to the label in some modes. If the drag changed only the view, any showCtrl call during the drag would bring back the time from before it. With the string kept in step, showCtrl restores the dragged time, and after release the label stays on the chosen moment until the next progress report arrives.

For the timer I considered simply removing the pending callback when the drag starts. That would be undone by any showCtrl call made while the thumb is held, since showCtrl posts a fresh hide. So the cancel-and-post step becomes its own method that also refuses to post while isSeekBar is set. Starting a drag calls it and only cancels; ending a drag calls it after the flag is cleared and gets the full delay. TF_VIDEO keeps its exemption, and controls that are already hidden get no timer.

onProgressChanged also fires when code moves the bar, through setTfProgress for instance, so it only acts when the change comes from the user and a drag is in progress. The card recording screen already checks getIsSeekBar, probably before it moves the bar itself, so holding the label on the same flag keeps thumb and text consistent. The listener still receives onProgress for every update, during a drag as well, because other code may depend on it.

If the length is unknown or the maximum is zero, there is no honest time to show, so the drag leaves the label alone. Because progress updates are held too, the label then stands still until release. I accept that in preference to showing a number that has nothing to do with the thumb. Another limit remains: right after release, a late report from before the seek can briefly show the old position. Filtering those would mean guessing when a seek has landed, and a failed seek could then leave the label stuck, so I leave it out.

Release keeps its order: the bar is set, changeProgress is called with the final value, and then the flag is cleared. The seek therefore still happens once, at the end, and nothing is sent to the player while the thumb moves. The only side effect elsewhere is in the debug line, where maxProgress is now the scaled length every time and not only when the total label is being filled.

Tests should pin down the 65-second case with both bar units, and a progress update during a drag leaving the label at 00:30 while still reaching the listener. They should also check that a programmatic bar move does not touch the label, and that no hide is pending between press and release, even if showCtrl(true) is called in between, with one pending again afterwards outside TF_VIDEO. A plain playback check with play time 7 giving 00:07 and duration 125000 giving 02:05 guards the shared formatting.

@@ -68,8 +68,8 @@
     public ViewFinder viewHolder;
 
     /**
-     * Delay in milliseconds before the posted ctrlDismiss hides the controls; showCtrl re-posts it
-     * on each call, so every interaction restarts the full wait.
+     * Delay in milliseconds before the posted ctrlDismiss hides the controls; it starts afresh on
+     * each showCtrl call and when a seek-bar drag ends, and never runs during a drag.
      */
     private final static int ctrlDismissTime = 3000;
     private final static int control2DismissTime = 500;
@@ -115,9 +115,10 @@
     public String devicePwd = "123456";
     private PlayerType playerType;
     /**
-     * Total length in milliseconds, written by videoSetProgress and setVideoTotalTime;
-     * totalTimeStr and currentTimeStr are the mm:ss labels that showCtrl writes back for video
-     * message mode and when no type is set.
+     * Total length in milliseconds, written by videoSetProgress and setVideoTotalTime and used to
+     * turn a seek-bar position into a time; currentTimeInt is the position shown by the play-time
+     * label, which is the dragged one during a drag. totalTimeStr and currentTimeStr are the mm:ss
+     * labels that showCtrl writes back for video message mode and when no type is set.
      */
     private int totalTimeInt;
     private String totalTimeStr;
@@ -200,7 +201,7 @@
     }
 
     /**
-     * Posted by showCtrl and cancelled by showCtrl and stopView; running it goes through
+     * Posted by restartCtrlDismiss and cancelled there and in stopView; running it goes through
      * showCtrl(false), so the popup window is dismissed as well.
      */
     private Runnable ctrlDismiss = this::hideCtrl;
@@ -247,7 +248,8 @@
         viewHolder.setOnClickListener(R.id.VideoPlayer_TFCtrlBar_Play, this);
         viewHolder.setOnClickListener(R.id.iv_back, this);
         viewHolder.setOnClickListener(R.id.iv_camera, this);
-        // Only drags matter here: onStopTrackingTouch seeks, onProgressChanged does nothing.
+        // Only drags matter here: onProgressChanged previews the time under the thumb and
+        // onStopTrackingTouch seeks.
         AppCompatSeekBar seekBar = (AppCompatSeekBar) viewHolder.getView(R.id.VideoPlayer_TFCtrlBar_SeekBar);
         seekBar.setOnSeekBarChangeListener(this);
         // Fed from videoPlayView's touch callback; only onDown and onFling do work, and every
@@ -712,37 +714,24 @@
         if (videoPlayerListener != null) {
             videoPlayerListener.onProgress(strProgress);
         }
-        int maxProgress = (int) strProgress.getDuration();// 总时间
+        int maxProgress = toMillis((int) strProgress.getDuration());// 总时间
+        // The length is kept from every update that carries one, whatever the total label reads,
+        // because a seek-bar drag works its time out from it.
+        if (maxProgress > 0) {
+            totalTimeInt = maxProgress;
+        }
         if (viewHolder.getText(R.id.VideoPlayer_TFCtrlBar_VideoTime).equals("00:00")) {
-            // Worked example: duration 65 becomes 65000 ms, 65 s, shown as 01:05; duration 125000
-            // is 125 s, shown as 02:05. Minutes are not capped, so 3725 s shows 62:05.
-            if (maxProgress < 1000) {
-                maxProgress = maxProgress * 1000;
-            }
-            totalTimeInt = maxProgress;
-            int time = totalTimeInt / 1000;
-            String minuteStr;
-            int minute = time / 60;
-            int second = time % 60;
-            minuteStr = (minute < 10 ? "0" : "") + minute;
-            String secondStr = (second < 10 ? "0" : "") + second;
-            viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_VideoTime, minuteStr + ":" + secondStr);
+            // Worked example: duration 65 becomes 65000 ms, shown as 01:05; duration 125000 is
+            // shown as 02:05.
+            viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_VideoTime, formatMinuteSecond(maxProgress));
         }
         // Same scaling for the position: playTime 7 becomes 7000 ms and shows 00:07; playTime 0
-        // stays 0 and shows 00:00. The seek bar itself is not moved here; setTfProgress does that.
-        int progress = (int) strProgress.getPlayTime();// 当前时间
-        if (progress < 1000) {
-            progress = progress * 1000;
-        }
-        int time = progress / 1000;
-        String minuteStr;
-        String secondStr;
-        int minute = time / 60;
-        int second = time % 60;
-        minuteStr = (minute < 10 ? "0" : "") + minute;
-        secondStr = (second < 10 ? "0" : "") + second;
-        currentTimeStr = minuteStr + ":" + secondStr;
-        viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_PlayTime, currentTimeStr);
+        // stays 0 and shows 00:00. During a drag the label belongs to the thumb and is left alone.
+        // The seek bar itself is not moved here; setTfProgress does that.
+        int progress = toMillis((int) strProgress.getPlayTime());// 当前时间
+        if (!isSeekBar) {
+            showPlayTime(progress);
+        }
 
         Logger.debug("LEO 视频 pro.getDuration=" + strProgress.getDuration() + " pro.getPlayTime=" + strProgress.getPlayTime());
         Logger.debug("LEO 视频 maxProgress=" + maxProgress + " progress=" + progress);
@@ -859,24 +848,74 @@
         viewHolder.setVisible(R.id.VideoPlayer_DefaultImage, true);
     }
 
+    /**
+     * Values under 1000 are taken as seconds and scaled, larger ones are milliseconds already.
+     */
+    private static int toMillis(int time) {
+        return time < 1000 ? time * 1000 : time;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes are not capped, so 3725 s gives 62:05.
+     */
+    private static String formatMinuteSecond(int millis) {
+        int time = millis / 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Writes the play-time label and keeps the stored position in step, so showCtrl restores the
+     * same text.
+     */
+    private void showPlayTime(int millis) {
+        currentTimeInt = millis;
+        currentTimeStr = formatMinuteSecond(millis);
+        viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_PlayTime, currentTimeStr);
+    }
+
+    /**
+     * Shows the time under the thumb as its share of the total length, so the unit of the bar does
+     * not matter: 30 of 65 and 30000 of 65000 both give 00:30 in a clip of 65 s. Without a known
+     * length the label stays as it is.
+     */
+    private void showDragTime(int progress, int max) {
+        if (max <= 0 || totalTimeInt <= 0) {
+            return;
+        }
+        showPlayTime((int) ((long) totalTimeInt * progress / max));
+    }
+
+    /**
+     * From here until release the controls stay and progress updates leave the time label alone.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeekBar = true;
-    }
-
-    /**
-     * Seeks only on release, with the final position, and sets the bar to that value too.
+        restartCtrlDismiss();
+    }
+
+    /**
+     * Seeks only on release, with the final position, and sets the bar to that value too; the
+     * hide delay then starts again in full.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         viewHolder.setProgress(R.id.VideoPlayer_TFCtrlBar_SeekBar, seekBar.getProgress());
         changeProgress(seekBar.getProgress());
         isSeekBar = false;
-    }
-
+        restartCtrlDismiss();
+    }
+
+    /**
+     * Also called when setTfProgress moves the bar; only the user's own drag changes the label.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isSeekBar) {
+            showDragTime(progress, seekBar.getMax());
+        }
     }
 
     /**
@@ -1111,10 +1150,17 @@
             this.viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_PlayTime, currentTimeStr);
             this.viewHolder.setText(R.id.VideoPlayer_TFCtrlBar_VideoTime, totalTimeStr);
         }
-        // Any pending hide is cancelled and, when the controls are shown, a new one is posted for
-        // ctrlDismissTime; in TF_VIDEO the controls stay until toggled.
+        restartCtrlDismiss();
+    }
+
+    /**
+     * Any pending hide is cancelled and, when the controls are shown, a new one is posted for
+     * ctrlDismissTime. In TF_VIDEO the controls stay until toggled, and during a seek-bar drag
+     * nothing is posted until the thumb is released.
+     */
+    private void restartCtrlDismiss() {
         this.handler.removeCallbacks(this.ctrlDismiss);
-        if (this.isShow && this.playerType != PlayerType.TF_VIDEO) {
+        if (this.isShow && !this.isSeekBar && this.playerType != PlayerType.TF_VIDEO) {
             this.handler.postDelayed(this.ctrlDismiss, ctrlDismissTime);
         }
     }
